Tests that make a service unreachable do it by setting a system property, such as "online.check.port" or "livescore.port", to a closed port, and nothing ever undoes it. System properties outlive a single test, so one offline-case test can leave every later test in the same run pointing at a dead port. Then those tests fail or pass depending on the order they run in. Each screen test should start from the system properties as they were and leave them that way, even when the test fails. Making a service unreachable for one test should also be a single step.

The base class does two things. Before each test it starts the replacement servers from screens.json through AppHost.serve, and after each test it calls AppHost.stop. Everything else is a static helper that drives the app. One of those helpers, closedPort, opens a ServerSocket on port 0, reads the port it was given and closes it again, so the number it returns has no listener. Tests use that number to simulate an outage. The start test calls System.setProperty("online.check.port", String.valueOf(closedPort())) to check the "no internet" text on the splash screen, and it does the same with "livescore.port".

The trouble is that the @After hook only stops the servers. System properties belong to the JVM, not to the Robolectric sandbox or to the test instance. The application object is rebuilt for every test, but System.getProperties() is not. Suppose closedPort returns 51234 in one test. After that test "online.check.port" still reads "51234", and it keeps that value for every later test in the same run. A later test that expects the app to be online, such as the onboarding team list or the home screen, would then see the connectivity check fail and get the retry or error text instead of the rows it waits for in row(). In practice row() would spin in AppHost.runUntil until that gives up. With the order reversed the same suite would pass. This is order-dependent pollution, and the shared base class is the one place where it can be fixed for every screen test at once.

I want the base class to take a snapshot of the system properties before each test and put them back afterwards. The snapshot has to be taken before AppHost.serve runs, because serve may well set port properties of its own to point the app at the replacement servers. If it does, those should be dropped after the test too, and the next serve sets them again. Restoring has to happen after AppHost.stop, not before it, in case stop still reads them. It also has to happen in a finally block so that an exception from stop cannot leave the properties polluted.

One obvious way is to clone System.getProperties() and hand the clone back through System.setProperties. I am not doing that. It swaps the whole Properties object, and any code that kept a reference to the old one would go on reading stale values. It also carries the defaults table along in ways that are hard to reason about. Instead I keep a plain Properties field that holds only string name/value pairs, copied through stringPropertyNames. Restoring then works name by name. Any name present now but missing from the snapshot is cleared with System.clearProperty. Any name in the snapshot whose current value differs is set back. stringPropertyNames returns a fresh set, so clearing properties while iterating over it is safe. At the end the snapshot is cleared. The test instance is new for every test anyway, but clearing keeps the field honest if a runner ever reuses one.

A second way would be to make tests save and restore the properties themselves in their own @After methods. That only moves the burden onto every future offline test, and the first one to forget brings the pollution back. Putting the fix in ScreensBase covers all three test classes that extend it without touching them. The existing call System.setProperty("online.check.port", String.valueOf(closedPort())) keeps compiling and keeps behaving exactly as it does now within its own test. It simply no longer leaks.

Setting up an outage also deserves one step instead of a repeated three-call idiom. I am adding a static helper next to closedPort. It takes the property name, points it at a fresh closed port and returns that port so a test can assert on it or log it. Its doc comment says the effect lasts for this test only, which is true because of the restoration in stopServers. closedPort itself stays visible to subclasses and unchanged, since callers use it directly. The class comment gets one more clause saying that system properties a test sets are undone after it, so that readers know they may set them freely.

There are a few edge cases. A property that existed before the test and that the test changed, for example if a build tool passes "livescore.port" on the command line, goes back to its original value rather than being cleared. A property that the test cleared is set again from the snapshot. Properties with non-string keys or values are skipped by stringPropertyNames both when saving and when restoring, so they are left untouched. That is fine, because nothing in these tests sets such properties. If serve throws in @Before, JUnit still runs @After, and the snapshot has already been taken, so the restore still runs.

Take the two tests as an example. Under the present lines, the start test sets "online.check.port" to 51234 and a later onboarding test still sees 51234, so its app reports no connection. Under the new lines the property is absent again once stopServers finishes, so the onboarding test sees whatever the environment or AppHost.serve provides. For a property that was "8080" before the test and "51234" during it, the present code leaves "51234" and the new code puts back "8080".

A test should pin this down with two tests in one class whose order is fixed by name. The first points "online.check.port" at a closed port through the new helper and asserts the no-internet message. The second asserts that System.getProperty("online.check.port") is null, or equals its value from before the first test, and that the app reaches its online screen. That second test fails on the current base class and passes once the properties are restored.

@@ -22,20 +22,34 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Properties;
 
-/** The replacement servers answer from screens.json; helpers drive the app as a user would. */
+/**
+ * The replacement servers answer from screens.json; helpers drive the app as a user would.
+ * System properties a test sets (such as the ports services are read from) are undone after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensBase {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** System properties as they stood before the test, put back after it. */
+    private final Properties before = new Properties();
+
     @Before
     public void serve() throws Exception {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            before.setProperty(name, System.getProperty(name));
+        }
         AppHost.serve(Paths.get(ScreensBase.class.getResource("/screens.json").toURI()));
     }
 
     @After
     public void stopServers() {
-        AppHost.stop();
+        try {
+            AppHost.stop();
+        } finally {
+            restoreProperties();
+        }
     }
 
     /** Creates and shows the activity the intent names, as the system does on startActivity. */
@@ -70,10 +84,36 @@
         }
     }
 
+    /**
+     * Points the service read from system property name at a local port that no server listens on,
+     * for this test only, and returns that port.
+     */
+    static int unreachable(String name) throws Exception {
+        int port = closedPort();
+        System.setProperty(name, String.valueOf(port));
+        return port;
+    }
+
     /** The shown text of view id under root once it is visible. */
     static String shown(View root, int id) throws InterruptedException {
         TextView view = root.findViewById(id);
         AppHost.runUntil(view::isShown);
         return view.getText().toString();
     }
+
+    /** Puts every system property back as it was before the test, dropping those the test added. */
+    private void restoreProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!before.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : before.stringPropertyNames()) {
+            String value = before.getProperty(name);
+            if (!value.equals(System.getProperty(name))) {
+                System.setProperty(name, value);
+            }
+        }
+        before.clear();
+    }
 }
